A row in the configuration list hides its own problems. If the product image cannot be loaded, the picture area stays empty. If the amount or product name is missing, that line is blank. If the status is a number the app does not know, the status is blank too, just like an item with no status yet. Users and support cannot tell bad data from normal data. Each of these cases should be visibly marked in the row, and an unrecognised status should show its number. Statuses 1, 2 and 3 keep their texts, and status 0 stays blank.

The binding code in getView has four things to put on screen, and each has a way of going wrong that ends in nothing being drawn. The Glide request goes straight from load to into, so no outcome is specified for a load that fails. The amount and product name go into setText exactly as the bean returns them. The status chain ends in an else that sets an empty string. None of this crashes, which is why it is easy to overlook: the row simply has a hole in it.

The status branch is the clearest case. It recognises 1, 2 and 3, and everything else falls into the same final else. A status of 0 and a status of 7 therefore give the same empty text, although they probably mean very different things. Zero is what an int field holds when nothing has set it, so it most likely stands for an item without a decision yet. Seven would be a code that this version of the app has never been taught, and that is the one somebody needs to see.

So I want to separate those two. Zero keeps the empty text, because marking an ordinary undecided item as unknown would be a new mistake in place of the old one. Any other unlisted value, negative ones included, gets a generic unknown text followed by the number itself. The number matters: with it, a user reading the row out to support gives them something to look up, whereas a bare unknown only says that something is off.

For the image, Glide already has the right hook. Giving the request an error drawable means the library puts it into the same ImageView when the load fails, and the existing property that a new request on a recycled row replaces the earlier one still applies. I prefer this to checking the url by hand first, because a hand check catches only an empty url and misses the more common failure of a well-formed url that does not answer. A null or empty url also ends as a failed load in Glide, so one setting covers both. The builder method that takes a resource id is probably available in the Glide version this project uses, but that is worth confirming against the dependency.

The marker itself needs a drawable and a text. Adding app resources would mean touching resource files and, for the text, supplying translations. The platform ships a broken-image icon and an unknown label as public resources, and the label follows the device language through the same getResources lookup that the status strings use. That keeps the whole change inside the adapter. If the design later calls for its own icon or wording, each is held in a single constant and can be swapped there.

Amount and product name share one rule: if the text is null or empty, show the unknown label, otherwise show the text untouched. I considered hiding the TextView instead, but that would keep the problem invisible and would also mean restoring visibility on every recycled row. Setting a text on every bind has no such leftover state. A string made only of spaces still passes through as it is; I am not widening the rule to judge content, only to catch a value that is not there.

Take an item with status 7, an empty product name and an amount of "5000". Under the present lines the amount reads 5000, the product name is blank and the status is blank. Under the new lines the amount still reads 5000, the product name shows the platform's unknown label, and the status shows that label, a space and 7. For an item with status 2 and both texts filled, the result is the same before and after: the peizi_apply_pass string and the two values as given.

The status lookup moves out of getView into a small private method that returns the text. With one more outcome the chain would otherwise dominate the binding code, and returning a string makes it plain that every status leads to exactly one setText call. While there, I read the bean once into a local variable instead of calling data.get(i) for each field. It is the same object throughout the bind, and the lines become short enough to show what each view receives.

Nothing changes for the code that creates the adapter. ConfigurationAty constructs it with getBaseContext() and its dataSource, and the constructor keeps its signature. The resource lookups go through that same context, as the status strings already do. What does change is what a user sees, so the layout deserves a look: the status column probably has room for a label plus a short number, but that should be checked on a narrow screen.

Two comments would become wrong and need attention. The one above the status chain says that any other value clears the text, which will be true only of 0, so the description moves with the logic and is restated. The comment at the top of the file describes what a row shows and should mention how a failure appears, since that is now part of what the adapter promises.

A test should pin the status mapping first: 1, 2 and 3 give their existing strings, 0 gives an empty string, and both 7 and -1 give a text ending in the number. Next come a null and an empty product name, each giving the unknown label, beside a filled one that passes through unchanged. Recycling is worth a case as well: binding a broken item and then a healthy one into the same view should leave no unknown label behind. The image failure is easiest to check by hand with a url that cannot be reached.

@@ -3,10 +3,14 @@
  * a product image loaded by Glide, an amount, a product name and a status text. getView inflates a
  * row only when no recycled view is passed in. Otherwise it reuses the ConViewHolder stored in the
  * view's tag, so the findViewById lookups run once per inflated row.
+ *
+ * A part of a row that cannot be shown is marked instead of left empty: a failed image gets an
+ * error icon, and a missing text or unrecognised status gets an "unknown" label.
  */
 package com.calvitia.cardealer.adapter.peizi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,21 @@
 import java.util.List;
 
 public class ConfiguraAdapter extends BaseAdapter {
+
+    /**
+     * Platform icon shown when a product image has no usable url or fails to load.
+     */
+    private static final int IMAGE_ERROR_RES = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Platform label, translated by the system, for a value that is missing or not recognised.
+     */
+    private static final int UNKNOWN_TEXT_RES = android.R.string.unknownName;
+
+    /**
+     * Status of an item that has none set. This is not an error, so its text stays empty.
+     */
+    private static final int STATUS_UNSET = 0;
 
     /**
      * Stored as passed rather than copied, so getCount, getItem and getView always read the
@@ -64,23 +83,43 @@
         }else{
             holder = (ConViewHolder) view.getTag();
         }
+        ConfiguraListBean item = data.get(i);
         // Glide loads asynchronously. Targeting the holder's ImageView replaces any earlier
         // request on a recycled row, so an image meant for another position does not land here.
-        Glide.with(context).load(data.get(i).getProductImgUrl()).into(holder.ConImg);
-        holder.amountTv.setText(data.get(i).getAmount());
-        holder.productNameTv.setText(data.get(i).getProductName());
-        // Status 1, 2 and 3 map to the three status strings. Any other value clears the text.
-        if(data.get(i).getStatus()==1){
-            holder.statusTv.setText(context.getResources().getString(R.string.call_ok));
-        }else if(data.get(i).getStatus()==2){
-            holder.statusTv.setText(context.getResources().getString(R.string.peizi_apply_pass));
-        }else if(data.get(i).getStatus()==3){
-            holder.statusTv.setText(context.getResources().getString(R.string.peizi_apply_refuse));
-        }else{
-            holder.statusTv.setText("");
-        }
+        // A load that fails ends in the error icon.
+        Glide.with(context).load(item.getProductImgUrl()).error(IMAGE_ERROR_RES).into(holder.ConImg);
+        holder.amountTv.setText(textOrUnknown(item.getAmount()));
+        holder.productNameTv.setText(textOrUnknown(item.getProductName()));
+        holder.statusTv.setText(getStatusText(item.getStatus()));
 
         return view;
+    }
+
+    /**
+     * Returns the text unchanged, or the unknown label if it is null or empty.
+     */
+    private CharSequence textOrUnknown(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return context.getResources().getString(UNKNOWN_TEXT_RES);
+        }
+        return text;
+    }
+
+    /**
+     * Status 1, 2 and 3 map to the three status strings and an unset status to an empty text.
+     * Any other value is labelled unknown, with its number so that it can be looked up.
+     */
+    private String getStatusText(int status) {
+        if(status==1){
+            return context.getResources().getString(R.string.call_ok);
+        }else if(status==2){
+            return context.getResources().getString(R.string.peizi_apply_pass);
+        }else if(status==3){
+            return context.getResources().getString(R.string.peizi_apply_refuse);
+        }else if(status==STATUS_UNSET){
+            return "";
+        }
+        return context.getResources().getString(UNKNOWN_TEXT_RES) + " " + status;
     }
 
     /**
